The contact type batch builder pastes caller values straight into request addresses. An id such as "A B" or "a/b" produces a malformed path or one that points at a different resource. A maintenance mode value containing "&" or "=" splits the query string. Every builder method also repeats the same dozen lines of request setup, so the six verbs can drift apart unnoticed.

Ids and the maintenance mode should reach the server as exactly the values given. Ordinary values such as "3" and "false" must give the same addresses as today. All other request fields must stay as they are now.

Each public method here builds a fresh Request and sets seven fields by hand. Those fields are DependsOnRequests, Id, ContinueOnError, ReturnClass, HttpMethod, Content and Uri. The methods differ in only four things: the verb, the return class, the body and the address suffix. Everything else is copied six times, apart from the explanatory comments that sit only in GetAll. The address is built with String.format on a template, then glued onto baseUri. Nothing in that path treats the substituted value as anything but raw text.

That raw substitution is the real weakness. Get, Update and Delete put the caller's id straight after "ReferenceData/ContactTypes/". An id of "3" gives ReferenceData/ContactTypes/3, which is fine. An id of "a/b" today gives ReferenceData/ContactTypes/a/b, which addresses a deeper path and not an item called "a/b". An id with a space gives an address containing a literal space, which is not a valid URI at all. GetAll has the same problem in the query string. A maintenanceMode of "true&x=1" yields ReferenceData/ContactTypes/?maintenanceMode=true&x=1. The server would then see two parameters.

I want the values encoded before they are joined into the address. I also want to take the chance to build every request in one place, so the encoding and the field defaults cannot diverge between verbs. If I only added encoding calls to three methods, the duplicated setup would stay. The next person touching one verb would again have six copies to keep in step. The rewrite is therefore one private builder that takes verb, return class, content, address suffix and the dependency list, plus two small encoders.

The builder keeps the current field values exactly. DependsOnRequests gets the caller's list by reference, Id is 0, ContinueOnError is false, and Uri is baseUri plus the suffix. It also sets the fields in the same order as today, so nothing observable about the returned object changes. The comments that explained the shared list and the fixed Id of 0 now sit on the builder, which is the one place where those facts are true for every method. ReturnClass is probably declared as a raw or wildcard Class and Content as Object on Request. The builder's parameters are Class<?> and Object, which fits the classes and ContactType values assigned today, void.class included. That still has to be checked against the Request declaration, but the current assignments already rely on it.

For encoding I use java.net.URLEncoder with "UTF-8". A call to StandardCharsets would lift the minimum Android level. The String overload throws the checked UnsupportedEncodingException, and UTF-8 is guaranteed on every platform, so I wrap that in an IllegalStateException instead of widening every public signature. The file has no error handling of its own to imitate. Changing the methods to throw would break existing callers, so a local unchecked wrap is the least intrusive option.

URLEncoder produces form encoding. That is right for the query value in GetAll, where a space as "+" is what servers expect. It is wrong for a path segment, where "+" means a literal plus. So path values go through a second helper that takes the query encoding and replaces "+" with "%20". This replacement is safe because URLEncoder already turns a real "+" in the input into "%2B". The only "+" left in its output comes from spaces. The same encoder turns "/" into "%2F", which is exactly what keeps an id within one segment.

Null deserves a careful look. Today String.format with a null argument prints "null", so a null id gives ReferenceData/ContactTypes/null. URLEncoder.encode would throw on null. That would turn a silently odd request into an exception at build time, and the task does not ask for that difference. The query encoder therefore encodes String.valueOf(value). For a String argument this resolves to the Object overload and yields the text "null", which encodes to itself. The null case produces the same address as before.

Checking common values under the new lines: id "3" encodes to "3", so Get still gives baseUri plus ReferenceData/ContactTypes/3, and the comment there stays true. maintenanceMode "false" encodes to "false", so GetAll still ends in ReferenceData/ContactTypes/?maintenanceMode=false. Digits, letters, "-", "_", "." and "*" all pass through URLEncoder unchanged, so typical numeric ids and the boolean-style maintenance mode values are unaffected.

Checking the awkward values: id "A B" becomes ReferenceData/ContactTypes/A%20B rather than a path with a bare space. Id "a/b" becomes ReferenceData/ContactTypes/a%2Fb rather than two segments. maintenanceMode "true&x=1" becomes maintenanceMode=true%26x%3D1, so the server receives one parameter whose value is the whole string. Id "50%" becomes 50%25, where today the bare "%" would start a broken escape.

GetSummaries and Create have no placeholders at all. Today they still call String.format with a stray 0 argument that the format silently ignores, and a comment explains that oddity. In the new shape they pass their literal suffixes, "ReferenceData/ContactTypes/Summary" and "ReferenceData/ContactTypes/", straight to the builder. The ignored argument and the comment about it both go away, because there is nothing left for them to describe. The resulting addresses are character-for-character the same.

The remaining comments need care. The note that GET requests leave Content null stays with GetAll and now sits on a call that passes null. The example for GetAll's suffix gains a sentence about the query encoding. The example in Get stays and gains one about "/" in an id. The Create comment about Content being the caller's own object is still true, since the builder stores the reference it is given. The Update comment about pairing PUT with the body stays. The Delete comment about void.class stays too, since Delete still passes void.class and the direct facade is untouched.

I deliberately leave Id and ContinueOnError fixed as they are. Giving requests distinct ids would change what callers receive and how dependency lists resolve, and nothing in this task asks for that. The HTTP verbs and return classes are exactly the current ones, only passed as arguments now. No new public members appear, so every caller that compiles today keeps compiling and keeps getting the same kind of Request back.

A test should build each of the six requests with a known baseUri and assert all seven fields. It should pin that DependsOnRequests is the very list passed in, that Id is 0 and ContinueOnError false, and that the verbs and return classes match the current ones. Delete must still return void.class. For addresses, it should check that "3" and "false" give the current strings, and that a null id still gives the "null" suffix. It should also check "A B" in a path giving %20, "a/b" giving %2F, "a+b" giving %2B, and "true&x=1" in the query giving true%26x%3D1.

@@ -16,6 +16,8 @@
 import com.caldara.tapwrench.tessitura.client.referencedata.ContactTypes;
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,112 +35,82 @@
 
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> DependsOn)
     {
-        Request request = new Request();
-        // DependsOn is assigned by reference, not copied, so the caller's list and the returned
-        // request share it; null is stored unchanged.
-        request.DependsOnRequests = DependsOn;
-        // Id is always 0 and ContinueOnError always false on return, so requests from this class
-        // cannot be told apart by Id until the caller changes it.
-        request.Id = 0;
-        request.ContinueOnError =  false;
-        request.ReturnClass = ContactTypes.class;
-        request.HttpMethod = "GET";
         // GET requests leave Content null; only Create and Update set a body.
-        request.Content = null;                                         
-                                                 
-        String uriTemplate = "ReferenceData/ContactTypes/?maintenanceMode=%s";
-        String uri = String.format(uriTemplate, maintenanceMode);
         // Uri holds the full address, baseUri plus the suffix. With maintenanceMode "false" the
-        // suffix is ReferenceData/ContactTypes/?maintenanceMode=false.
-        request.Uri = baseUri + uri;
-        return request;
+        // suffix is ReferenceData/ContactTypes/?maintenanceMode=false. The value is encoded as a
+        // query value, so "true&x=1" becomes true%26x%3D1 instead of splitting the query.
+        String uri = "ReferenceData/ContactTypes/?maintenanceMode=" + encodeQueryValue(maintenanceMode);
+        return buildRequest("GET", ContactTypes.class, null, uri, DependsOn);
     }
 
     public Request GetSummaries(ArrayList<DependsOnRequest> DependsOn)
+    {
+        return buildRequest("GET", ContactTypeSummaries.class, null, "ReferenceData/ContactTypes/Summary", DependsOn);
+    }
+
+    public Request Get(String id, String maintenanceMode, ArrayList<DependsOnRequest> DependsOn)
+    {
+        // Only id fills the path, e.g. id "3" gives ReferenceData/ContactTypes/3. The id is
+        // encoded as one path segment, so "a/b" gives ReferenceData/ContactTypes/a%2Fb.
+        String uri = "ReferenceData/ContactTypes/" + encodePathSegment(id);
+        return buildRequest("GET", ContactType.class, null, uri, DependsOn);
+    }
+
+    public Request Create(ContactType contactType, ArrayList<DependsOnRequest> DependsOn)
+    {
+        // Content is the caller's own contactType object, not a serialized copy.
+        return buildRequest("POST", ContactType.class, contactType, "ReferenceData/ContactTypes/", DependsOn);
+    }
+
+    public Request Update(String id, ContactType contactType, ArrayList<DependsOnRequest> DependsOn)
+    {
+        // Update pairs PUT on the item path with the contactType as Content.
+        String uri = "ReferenceData/ContactTypes/" + encodePathSegment(id);
+        return buildRequest("PUT", ContactType.class, contactType, uri, DependsOn);
+    }
+
+    public Request Delete(String id, ArrayList<DependsOnRequest> DependsOn)
+    {
+        // ReturnClass is void.class here, while the direct facade's Delete uses NoResponse for the
+        // same endpoint.
+        String uri = "ReferenceData/ContactTypes/" + encodePathSegment(id);
+        return buildRequest("DELETE", void.class, null, uri, DependsOn);
+    }
+
+    // Every request built here has the same shape. DependsOn is assigned by reference, not
+    // copied, so the caller's list and the returned request share it; null is stored unchanged.
+    // Id is always 0 and ContinueOnError always false on return, so requests from this class
+    // cannot be told apart by Id until the caller changes it.
+    private Request buildRequest(String httpMethod, Class<?> returnClass, Object content, String uri,
+                                 ArrayList<DependsOnRequest> DependsOn)
     {
         Request request = new Request();
         request.DependsOnRequests = DependsOn;
         request.Id = 0;
         request.ContinueOnError =  false;
-        request.ReturnClass = ContactTypeSummaries.class;
-        request.HttpMethod = "GET";
-        request.Content = null;                                         
-                                                 
-        String uriTemplate = "ReferenceData/ContactTypes/Summary";
-        // There is no specifier in the template, so the 0 is ignored and the path is the literal
-        // Summary URL.
-        String uri = String.format(uriTemplate, 0);
+        request.ReturnClass = returnClass;
+        request.HttpMethod = httpMethod;
+        request.Content = content;
         request.Uri = baseUri + uri;
         return request;
     }
 
-    public Request Get(String id, String maintenanceMode, ArrayList<DependsOnRequest> DependsOn)
+    // Encodes a value for the query string: a space becomes '+', and '&', '=', '#' and other
+    // reserved characters are percent-encoded. A null value keeps its former "null" text.
+    private static String encodeQueryValue(String value)
     {
-        Request request = new Request();
-        request.DependsOnRequests = DependsOn;
-        request.Id = 0;
-        request.ContinueOnError =  false;
-        request.ReturnClass = ContactType.class;
-        request.HttpMethod = "GET";
-        request.Content = null;                                         
-                                                 
-        String uriTemplate = "ReferenceData/ContactTypes/%s";
-        // Only id fills the path, e.g. id "3" gives ReferenceData/ContactTypes/3.
-        String uri = String.format(uriTemplate, id);
-        request.Uri = baseUri + uri;
-        return request;
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
-    public Request Create(ContactType contactType, ArrayList<DependsOnRequest> DependsOn)
+    // Encodes a value as a single path segment: like a query value, but a space becomes %20
+    // because '+' is a literal plus inside a path. A real '+' is already encoded as %2B.
+    private static String encodePathSegment(String value)
     {
-        Request request = new Request();
-        request.DependsOnRequests = DependsOn;
-        request.Id = 0;
-        request.ContinueOnError =  false;
-        request.ReturnClass = ContactType.class;
-        request.HttpMethod = "POST";
-        // Content is the caller's own contactType object, not a serialized copy.
-        request.Content = contactType;
-                                             
-                                        
-        String uriTemplate = "ReferenceData/ContactTypes/";
-        String uri = String.format(uriTemplate, 0);
-        request.Uri = baseUri + uri;
-        return request;
-    }
-
-    public Request Update(String id, ContactType contactType, ArrayList<DependsOnRequest> DependsOn)
-    {
-        Request request = new Request();
-        request.DependsOnRequests = DependsOn;
-        request.Id = 0;
-        request.ContinueOnError =  false;
-        request.ReturnClass = ContactType.class;
-        // Update pairs PUT on the item path with the contactType as Content.
-        request.HttpMethod = "PUT";
-        request.Content = contactType;
-                                                     
-        String uriTemplate = "ReferenceData/ContactTypes/%s";
-        String uri = String.format(uriTemplate, id);
-        request.Uri = baseUri + uri;
-        return request;
-    }
-
-    public Request Delete(String id, ArrayList<DependsOnRequest> DependsOn)
-    {
-        Request request = new Request();
-        request.DependsOnRequests = DependsOn;
-        request.Id = 0;
-        request.ContinueOnError =  false;
-        // ReturnClass is void.class here, while the direct facade's Delete uses NoResponse for the
-        // same endpoint.
-        request.ReturnClass = void.class;
-        request.HttpMethod = "DELETE";
-        request.Content = null;                                         
-                                                    
-        String uriTemplate = "ReferenceData/ContactTypes/%s";
-        String uri = String.format(uriTemplate, id);
-        request.Uri = baseUri + uri;
-        return request;
+        return encodeQueryValue(value).replace("+", "%20");
     }
 }
